A service object built from this stub is never recognised as local. Passing it to asInterface in the same process always wraps it in a proxy, so every call is packed into parcels for nothing. Local callers should get the service object itself, as the header comment already promises.

asInterface calls queryLocalInterface(DESCRIPTOR) on the binder. It returns the result directly only when that result is an IPluginDownloadForwardService. Otherwise it wraps the binder in PluginDownloadForwardServiceProxy. A plain Binder only answers queryLocalInterface after attachInterface has recorded an owner and descriptor on it. This stub never calls attachInterface, so the local lookup always yields null. For example, asInterface(new PluginDownloadForwardServiceStub() { ... }) today returns a new proxy around that stub. Each isForwardEnabled or getForwardUrl call then writes a Parcel, goes through transact and onTransact, and reads the answer back. The service connection in the launcher does the same whenever the service runs in the caller's process.

The usual fix is for the stub's constructor to register itself with attachInterface(this, DESCRIPTOR). attachInterface needs an IInterface owner. I am not relying on the interface type already extending IInterface. Instead the stub declares IInterface explicitly, which is harmless if it is redundant, and supplies asBinder returning this. Subclasses that already define asBinder still compile and override it. I prefer this to special-casing obj instanceof PluginDownloadForwardServiceStub in asInterface. The constructor approach keeps the lookup going through queryLocalInterface, which the existing instanceof check and the header comment were written around. With the change, the same asInterface call returns the stub instance itself, and a call like getForwardUrl("x") is a plain method call. It still gives the same string the proxy would have returned.

onTransact is untouched, so remote callers see the same codes and the same reply layout. Nothing about the wire format changes. A binder from another process still has no local owner, so it is still proxied. A local object of some other type registered under the same descriptor still fails the instanceof check and falls back to the proxy.

A test should check that asInterface on a freshly built stub returns that same instance, not a proxy. It should also check that asBinder on the stub returns the stub. The existing client test should keep passing with unchanged results, now without the parcel round trip.

@@ -16,7 +16,8 @@
 /**
  * 插件下载转发服务的Binder通信对象
  */
-public abstract class PluginDownloadForwardServiceStub extends Binder implements IPluginDownloadForwardService {
+public abstract class PluginDownloadForwardServiceStub extends Binder implements IPluginDownloadForwardService,
+        IInterface {
 
     private static final String DESCRIPTOR = "com.nd.hilauncherdev.webconnect.downloadmanage.model.IPluginDownloadForwardService";
 
@@ -27,6 +28,22 @@
     private static final int TRANSACTION_getForwardInfo = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
     private static final int TRANSACTION_getForwardResult = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+    /**
+     * Register this object under DESCRIPTOR so that queryLocalInterface, and therefore asInterface,
+     * hands local callers this object instead of a proxy.
+     */
+    public PluginDownloadForwardServiceStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is its own binder.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
 
     /**
      * Cast an IBinder object into an IPluginDownloadForwardService interface,
